Once a "sysshop" user picks a supplier in the order filter, the choice leaves no trace. Reopening the picker on the same tab shows a plain list with nothing marked, so the user cannot tell which supplier the tab is filtered by. Each tab's last choice should be remembered, and that supplier should be marked when the picker opens on that tab again. Picking a supplier should still close the picker and filter the current tab as it does now. Each entry should also send its own id, even when two suppliers share a name.

When the filter button is tapped, the supplier list is fetched. On success, the code builds a `chars` array of supplier names and a `Map<String, Integer> offerMap` from name to id, then shows them with `setItems`. When an item is tapped, the code looks up the id through the displayed name and posts a `QuanListFilterEvent` carrying `mViewPager.getCurrentItem() + 1` and the id as a string. After that the choice is dropped. Nothing in the activity records it, and the next picker is built from scratch with no mark. Since the event carries the page number, the filter probably applies only to the tab that was showing. Whatever it is, the user has no way to see it again from the picker.

I want to remember the choice per tab, not as one value for the whole activity. A single remembered supplier would be wrong on any tab other than the one it was sent to, because the event is tied to a page. The simplest store is a `Map<Integer, Integer>` from page number to supplier id. It is keyed by the same `getCurrentItem() + 1` value the event already carries. `HashMap` and `Map` are already imported, so no new import is needed.

To mark the remembered supplier, I switch the builder from `setItems` to `setSingleChoiceItems`, passing the index of that supplier, or -1 when none is remembered. Unlike `setItems`, a single-choice list does not close when tapped. So the listener has to call `dismiss()` on the `DialogInterface` it receives, which keeps today's behaviour of one tap closing the picker.

Marking by position shows up the weakness of the name-keyed map. With duplicate names, `offerMap` holds only the later id, so both entries send that id. The first entry could never be correctly marked, because its position does not match the id it sends. I replace `offerMap` with an `int[] ids` array filled in the same loop as `chars`, so `ids[which]` is always the id of the tapped row. This also means the old comments about the later id winning and the lookup through the displayed name become false, so they go. The checked index is the first position whose id equals the remembered one.

The page number is read once, when the list arrives, and reused in both the stored key and the event. The picker is modal, so the pager cannot change while it is open. The value is therefore the same as reading `getCurrentItem() + 1` at tap time, and what the fragments receive does not change.

Several edge cases need handling. If the remembered supplier is no longer in the fetched list, no position matches. I then remove the entry for that page, so the picker opens with nothing marked and the stale id does not linger. Cancelling the picker with back or an outside tap leaves the remembered value untouched, which matches the fact that no event is sent. Tapping the already marked supplier sends the event again, just as tapping any entry does today, so a user can still use it to refresh. The memory lives only in the activity instance and is not saved across recreation. That seems acceptable, since the filter itself is only pushed through the bus. The empty-list toast, the parse-error path and the failure path are untouched. The header comment also gets a sentence about the marked choice.

Here is an example with suppliers "A" (id 7) and "B" (id 9) on the second tab. Today, tapping "B" posts page 2 with "9", and reopening shows both unmarked. With the new lines, tapping "B" posts the same page 2 with "9" and stores 2 → 9. Reopening on the second tab opens with "B" checked, and opening on the first tab shows nothing checked. In a second example, two suppliers are both named "X", with ids 3 and 5. Today either row posts "5". Afterwards the first posts "3" and the second "5".

A test should pin down four things. The picker on a tab opens with nothing checked before any choice. After choosing, it reopens on that tab with that row checked. Another tab stays unchecked. Duplicate names send their own ids. The posted event's page and id should be checked against the values above.

@@ -2,7 +2,8 @@
  * Shows orders in four tabs, each a fragment built from the intent's isToday flag and a tab-index
  * constant, and gives "sysshop" accounts a supplier filter. The filter button fetches the supplier
  * list, shows it in a picker, and posts a QuanListFilterEvent on the default EventBus with the
- * current page number plus one and the chosen supplier id. The activity is registered on that bus
+ * current page number plus one and the chosen supplier id. The choice is remembered per tab and
+ * marked when the picker opens on that tab again. The activity is registered on that bus
  * only between onStart and onStop. While registered, it slides its title bar and content in or out
  * on ShowHideEvent types 3 and 4. Leaving returns to MainActivity when the launching intent
  * carried coming_from_my_receiver as true.
@@ -98,6 +99,11 @@
      * whether leaving also opens MainActivity.
      */
     private boolean isComingFromMyReceiver = false;
+    /**
+     * Supplier last chosen in the filter picker, keyed by the page number sent with the filter
+     * event, so reopening the picker on a tab marks that tab's current supplier.
+     */
+    private final Map<Integer, Integer> mSelectedSupplierIds = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,32 +211,42 @@
 
                                     OfferBean offerBean = new Gson().fromJson(result, OfferBean.class);
 
-                                    // Supplier names are the map keys, so with duplicate names the
-                                    // later id wins. Both names still appear in the picker, and
-                                    // picking either one sends that later id.
-                                    final Map<String, Integer> offerMap = new HashMap<>();
-                                    final CharSequence[] chars;
-                                    chars = new CharSequence[offerBean.getMessage().getData().size()];
-                                    for (int i = 0; i < offerBean.getMessage().getData().size(); i++) {
-                                        offerMap.put(offerBean.getMessage().getData().get(i).getSupplier_name(),
-                                                offerBean.getMessage().getData().get(i).getSupplier_id());
+                                    // Ids are kept by position next to the names, so suppliers
+                                    // sharing a name each send their own id and the remembered
+                                    // supplier can be marked by position.
+                                    final int pageNumber = mViewPager.getCurrentItem() + 1;
+                                    final Integer selectedID = mSelectedSupplierIds.get(pageNumber);
+                                    final int size = offerBean.getMessage().getData().size();
+                                    final CharSequence[] chars = new CharSequence[size];
+                                    final int[] ids = new int[size];
+                                    int checkedItem = -1;
+                                    for (int i = 0; i < size; i++) {
                                         chars[i] = offerBean.getMessage().getData().get(i).getSupplier_name();
+                                        ids[i] = offerBean.getMessage().getData().get(i).getSupplier_id();
+                                        if (checkedItem < 0 && selectedID != null && selectedID == ids[i]) {
+                                            checkedItem = i;
+                                        }
+                                    }
+                                    // A remembered supplier that is no longer listed is forgotten,
+                                    // so the picker opens with nothing marked.
+                                    if (checkedItem < 0) {
+                                        mSelectedSupplierIds.remove(pageNumber);
                                     }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(OrdersListActivity.this);
                                     builder.setTitle("请选择供应商")
                                             .setCancelable(true)
-                                            .setItems(chars, new DialogInterface.OnClickListener() {
+                                            .setSingleChoiceItems(chars, checkedItem, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The id is found through the displayed name,
-                                                    // relying on chars and offerMap having been filled
-                                                    // from the same entries.
-                                                    int supplierID = offerMap.get(chars[which]);
+                                                    int supplierID = ids[which];
+                                                    mSelectedSupplierIds.put(pageNumber, supplierID);
+                                                    // A single-choice list does not close on its own.
+                                                    dialog.dismiss();
                                                     // With the second tab (index 1) showing, the event
                                                     // carries 2, which equals
                                                     // ORDER_TYPE_INDEX_DELIVERIED. The supplier id is
                                                     // sent as a string.
-                                                    EventBus.getDefault().post(new QuanListFilterEvent(OrderListFragment.FILTER_EVENT_TYPE, mViewPager.getCurrentItem() + 1, "" + supplierID));
+                                                    EventBus.getDefault().post(new QuanListFilterEvent(OrderListFragment.FILTER_EVENT_TYPE, pageNumber, "" + supplierID));
                                                 }
                                             })
                                             .create()
